Every screen gets the same status bar color from the shared base activity, and no screen can change that. A screen with a different header color, or one that wants the theme's own status bar, has no way to ask for it, and it cannot recolor the bar later either. Screens should be able to pick their own status bar color, leave the bar alone, switch its icons to dark on light colors, and change the look while running. Screens that ask for nothing should look exactly as they do today.

Today `onCreate` in the base activity ends with a block that runs only when `Build.VERSION.SDK_INT >= 21`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and then calls `setStatusBarColor` with `R.color.statusbar_background`. The color is fixed in that block. Every activity that extends the base gets it, and nothing a subclass can override feeds into it.

That is the gap. A subclass could repeat the window calls after `super.onCreate`, but then each screen copies the API-level check and the flag order. The comment in the base points out that order matters: the color only shows once the flag is set. Copies drift. The base is the one place that already knows how to tint the bar correctly, so the choice belongs there as an option.

The option has two parts. The first is an overridable hook that returns the color resource to use. Its default is `R.color.statusbar_background`, so existing screens keep their look. Returning 0 means "leave the status bar as the theme draws it". The second is a protected method, `applyStatusBarColor(int)`, that does the actual tinting. `onCreate` calls it with the hook's value, and a subclass can call it again later, for example when its content changes color.

I considered having subclasses call a setter before `super.onCreate` instead of overriding a hook. That depends on the order of calls in every subclass, and several subclasses declare their own `onCreate`. An overridable getter that the base reads at the point where it used to hard-code the color is more robust, and it follows how `recMessage` already works: the base provides a default and subclasses override it.

For colors, 0 is a natural "no color" value, because Android never hands out 0 as a resource ID. Inside `applyStatusBarColor` I check two things before touching the window: the API level, with the same threshold of 21 as today but written as an early return, and `colorRes == 0`. Past those checks, the method adds the flag and sets the color in the same order as the current block. It still resolves the color with `ContextCompat.getColor(getBaseContext(), ...)`, as the current block does.

A custom bar color raises a readability problem. If a screen picks a light color, the white status icons disappear. Dark icons exist from API 23 through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, so I add `setStatusBarIconDark(boolean)`. It returns early below 23. Otherwise it reads the decor view's current system UI visibility, sets or clears only that one flag, and writes the value back, so other flags a screen may have set survive. This needs an import of `android.view.View`, which the file does not have yet.

Keeping default behaviour unchanged matters for the icons. If `onCreate` always called `setStatusBarIconDark(isStatusBarIconDark())` with a default of false, it would clear the light-status-bar flag on every screen. That would override a theme that asks for dark icons through `windowLightStatusBar`. So `onCreate` calls `setStatusBarIconDark(true)` only when the hook `isStatusBarIconDark()` returns true. With the default false, the base never touches the decor view's visibility flags. A later runtime call with false clears the flag on purpose, because a screen asked for that.

A subtle point is that calling `getWindow().getDecorView()` installs the decor. After that, window features can no longer be requested. This only happens when a subclass opts into dark icons, so current screens are unaffected. A screen that opts in and also requests window features after `super.onCreate` would have to request them first. I note this in the hook's Javadoc rather than work around it.

Two examples. On an API 21 device, a screen that overrides nothing goes through `applyStatusBarColor(R.color.statusbar_background)`. It gets the same flag and the same color as under the present block, and the dark-icon branch is skipped. On an API 19 device, the present block does nothing, and the new method returns at its first check, so again nothing happens. Now take a screen that overrides the color hook to return 0, on API 26. Today its bar would be tinted with `statusbar_background`. Under the new code `applyStatusBarColor(0)` returns before adding the flag, so the theme's status bar color stays. If that screen also returns true from `isStatusBarIconDark()`, the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` added to whatever flags it already had.

Calling `applyStatusBarColor(0)` at runtime after the bar has been tinted does not undo the tint. The method simply does nothing for 0. I document that, rather than trying to restore a previous color the base never recorded. Calling the hooks from `onCreate` is safe for overriding subclasses, because the activity is fully constructed by then and the hooks are meant to return constants or resources. Nothing else in the class changes. Message registration, the analytics screen call, `sendMessage` and the speech result handling stay exactly as they are. Method names that subclasses rely on, such as `recMessage` and `setSpeechControl`, keep their signatures.

The file header comment and the `onCreate` Javadoc both describe the tinting. The header currently says the base "tints the status bar", and I extend it to name the hook, the 0 case and the two runtime methods. I add one sentence to the `onCreate` Javadoc about the tint and the conditional dark icons.

A test should pin down five cases. A default subclass on API 21 or later ends up with the system-bar-background flag and `statusbar_background` as the status bar color. A subclass returning 0 leaves the window's status bar color and flags untouched. Below API 21, no window flags change at all. On API 23 or later, the light-status-bar bit is set only when the icon hook returns true, and other visibility bits are preserved both when it is set and when it is cleared later. Below API 23, `setStatusBarIconDark` leaves the decor view untouched.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's activities: onCreate reports the screen name through Admob.sendGAScreen,
  * registers the activity with ApplicationGolfine so it receives app messages through recMessage,
- * and on Android 5.0 and later tints the status bar. onDestroy undoes the registration. A subclass
+ * and on Android 5.0 and later tints the status bar with the color from getStatusBarColorRes, which a
+ * subclass may override, or return 0 from to keep the theme's own status bar color. Subclasses can
+ * recolor the bar later with applyStatusBarColor and switch to dark status icons on Android 6.0 and
+ * later with setStatusBarIconDark. onDestroy undoes the registration. A subclass
  * that starts speech input hands a SpeechControl to setSpeechControl first; onActivityResult then
  * passes the first recognized string to it once and drops the reference.
  */
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,7 +36,8 @@
 
     /**
      * Registration here is paired with removal in onDestroy, so the activity only receives
-     * messages between the two.
+     * messages between the two. The status bar is tinted here with getStatusBarColorRes(), and its
+     * icons are switched to dark only when isStatusBarIconDark() returns true.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,11 @@
 
         // メッセージを使用時登録
         ((ApplicationGolfine) getApplication()).addMessageList(this);
-        //Android5.0以上の場合
-        if (Build.VERSION.SDK_INT >= 21) {
-            // setStatusBarColor only takes effect once the system-bar-background flag below is
-            // set, hence the order.
-            final Window window = getWindow();
-            //システムバーの背景を描画する
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //ステータスバーに色をつける(API 21 / Android 5.0)
-            window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.statusbar_background));
+        // ステータスバーの色(サブクラスで変更可能)
+        applyStatusBarColor(getStatusBarColorRes());
+        // 暗いアイコンはサブクラスが求めた場合のみ設定(テーマの設定を上書きしない)
+        if (isStatusBarIconDark()) {
+            setStatusBarIconDark(true);
         }
     }
 
@@ -73,6 +74,29 @@
     @Override
     public void recMessage(int iMessage, Object message) {
     }
+
+    /**
+     * ステータスバーの色リソースID
+     * Subclasses override this to give their status bar a color of its own. Returning 0 leaves
+     * the status bar as the theme draws it.
+     *
+     * @return 色リソースID、または0
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.statusbar_background;
+    }
+
+    /**
+     * ステータスバーのアイコンを暗くするか
+     * Subclasses with a light status bar color return true. When false, onCreate does not touch
+     * the icon style, so a theme's own setting stays. Returning true makes onCreate install the
+     * decor view, so window features must be requested before super.onCreate.
+     *
+     * @return 暗いアイコンを使う場合true
+     */
+    protected boolean isStatusBarIconDark() {
+        return false;
+    }
     
     /**
      * アプリケーションへメッセージを送信
@@ -82,6 +106,49 @@
      */
     protected void sendMessage(int iMessage, Object message) {
         ApplicationGolfine.Companion.sendMessage(iMessage, message);
+    }
+
+    /**
+     * ステータスバーに色を設定
+     * Can be called at any time to recolor the status bar. Does nothing below Android 5.0, and
+     * does nothing for 0, so a color already set stays.
+     *
+     * @param colorRes 色リソースID、0の場合は何もしない
+     */
+    protected void applyStatusBarColor(int colorRes) {
+        //Android5.0未満、または色指定なしの場合
+        if (Build.VERSION.SDK_INT < 21 || colorRes == 0) {
+            return;
+        }
+        // setStatusBarColor only takes effect once the system-bar-background flag below is
+        // set, hence the order.
+        final Window window = getWindow();
+        //システムバーの背景を描画する
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //ステータスバーに色をつける(API 21 / Android 5.0)
+        window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), colorRes));
+    }
+
+    /**
+     * ステータスバーのアイコンの明暗を設定
+     * Only the light-status-bar flag is changed; other system UI flags stay as they are. Does
+     * nothing below Android 6.0.
+     *
+     * @param dark 暗いアイコンにする場合true
+     */
+    protected void setStatusBarIconDark(boolean dark) {
+        //Android6.0未満の場合
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        final View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
     
     /**
